The download popup menu always opens with the same fixed height and offset, whatever it contains. When the download state is neither downloading nor paused, the list is empty, but the menu still opens as a blank box. If the state changes while the menu is open and the new state has no actions, the blank box stays on screen. The menu should size itself to its rows and keep its bottom edge where it is today. It should not open, and should close, when there is nothing to offer. Callers should also be able to ask whether it is showing.

Today the class works out its window geometry once. `initSize` sets the width to 50dp and the height to 80dp, and sets the vertical drop-down offset to -130dp. The constructor builds the `PopupWindow` from those numbers, and nothing touches them again. The content comes from `setState`: LOADING gives two rows, clear and pause; STOPPED gives two rows, clear and resume; any other state leaves `itemList` empty. The layout and the content therefore never talk to each other.

This goes wrong as soon as the list is empty. `showAsDropDown` hands the stored offsets to the window without looking at `itemList`. For a state outside LOADING and STOPPED, the user gets an 80dp box with no rows and nothing to tap. The same happens during use. If `setState` moves the menu from LOADING to such a state while it is open, the adapter is told the data changed, the rows disappear, and the empty window stays on screen until the user touches outside it or presses the back key. Nothing resizes or closes it.

The 80dp height is clearly two rows of about 40dp each. The -130dp offset is that height plus a 50dp gap, which puts the popup's bottom edge 50dp above the anchor's bottom edge. I want to keep that relationship, so the geometry depends on the number of rows. I split the constants into a fixed width of 50dp, a row height of 40dp and a bottom gap of 50dp. `initSize` then computes the height as rows times 40dp, and the offset as minus the sum of the gap and that height. Both are converted through `ScreenUtil.dip2px` on the total dip value, the same way the literals are converted now.

For the two-row states the results match today's values exactly. LOADING gives `dip2px(context, 80)` for the height and `-dip2px(context, 130)` for y, which are the same calls as now. The existing menus do not move or change size by even a pixel of rounding. For a state with no rows, the new numbers are a height of 0 and a y of `-dip2px(context, 50)`, where today they are 80dp and -130dp.

`initSize` has to run whenever the row count can change, and the only place that changes it is `setState`. So `setState` recomputes the size right after filling the list and notifying the adapter. It then passes the numbers to the window through a small private helper. The header comment says `initSize` must run before the `PopupWindow` is created. That stays true, because the constructor still calls it just before building the window. I extend the comment to say that later state changes recompute the size as well.

The constructor calls `setState` before the `PopupWindow` exists. The helper therefore returns early when `popupWindow` is null, just as `setState` already checks `popAdapter` for null. A null state is a special case: `mState` starts as null, so `setState(null)` does nothing at all. The list stays empty, and the constructor's own `initSize` call yields a height of 0. That is consistent with the rule that an empty menu is not shown.

The helper has three cases. If the window is not showing, it calls `setWidth` and `setHeight`, so the next `showAsDropDown` opens at the right size. If it is showing and the list is now empty, it dismisses the window. If it is showing with rows, it moves and resizes the window in place with `update(anchor, x, y, width, height)`. That version needs the anchor the popup was shown against, so `showAsDropDown` now remembers the view it receives. Without the anchor, the `update(width, height)` form still resizes the window, though it does not move it.

I keep the anchor in a new field instead of reusing `tagView`. `tagView` is the view a caller attaches for its click handler, and it need not be the anchor. Mixing the two would change what `getTagView` returns. The remembered anchor should also not outlive the popup. The window can close by `dismiss`, by the back key, or by an outside touch, because `showAsDropDown` sets the window outside-touchable. The only hook that catches all three is an `OnDismissListener` on the window, so the constructor installs one that clears the field. Clearing it in `dismiss()` alone would miss two of those paths.

I also considered simply forcing the height to `WRAP_CONTENT` and letting the list measure itself. That would remove the fixed row height, but it breaks the offset. With a wrapped height, the window's real height is only known after layout. The -130dp shift above the anchor only lines up because the height is known in advance, so a wrapped window would drift against the anchor depending on its content. Computing the height from the row count keeps the offset exact, and it reuses the existing dip-based approach without new measuring code.

`showAsDropDown` gets a guard: when `itemList` is empty it returns without showing, and without recording an anchor. Callers will notice this. Today a menu built for an unsupported state opens as a blank box, and after this it does not open at all. That is the point of the task. For LOADING and STOPPED, the call behaves exactly as before, including the focus, outside-touch and `update()` calls that follow the show.

Callers also need a way to tell whether the popup is up, because they can no longer assume that `showAsDropDown` always shows something. The window itself is private, so I add a public `isShowing` that forwards to `popupWindow.isShowing()`. This adds to the API and renames nothing. The activity keeps a public `mPopMenu` field, and the adapter builds the menu as `new DownloadPopMenu(activity, state)`. Both keep compiling and behave the same for the two supported states.

The position contract that click handlers rely on is unchanged. `setState` still puts clear at position 0 and pause or resume at position 1. The only new effect is on the window, not on the rows. `setState` also still does nothing when it gets the same state twice, so repeated calls neither resize nor flicker the window.

Take a menu opened in LOADING whose download then gets paused. The state goes to STOPPED, both row counts are two, and `update` is called with the same width, height and offsets. The window stays put and only the second row's text changes, from pause to resume, which is what happens today. If the state instead goes to something outside LOADING and STOPPED, the rows become zero and the helper dismisses the window. The dismiss listener then clears the anchor. A later `setState(STOPPED)` sets the window back to 80dp by 50dp without showing it, ready for the next `showAsDropDown`.

A test should pin down four things. First, the computed height and y for two rows equal the old `dip2px` of 80 and minus `dip2px` of 130. Second, `showAsDropDown` on a menu with no rows leaves `isShowing` false. Third, changing the state of an open menu to one without rows closes it. Fourth, switching between LOADING and STOPPED on an open menu keeps it open at the same size. A check that `getTagView` is unaffected by showing the popup would guard the decision to keep the anchor separate.

@@ -1,9 +1,11 @@
 /*
  * Builds a small popup list of download actions whose entries depend on a download state. setState
- * fills the item list and notifies the adapter, and the ListView shows those items through the
- * inner adapter. Callers attach a click listener and store the lecture, anchor view and tag that
- * the click handler needs. They then call showAsDropDown and later dismiss. initSize must run
- * before the PopupWindow is created, because the window takes its width and height from it.
+ * fills the item list, notifies the adapter and fits the window to the new number of rows, and the
+ * ListView shows those items through the inner adapter. Callers attach a click listener and store
+ * the lecture, anchor view and tag that the click handler needs. They then call showAsDropDown and
+ * later dismiss; a state without actions has no rows, so the popup is not shown for it and an open
+ * popup closes when its state loses all rows. initSize must run before the PopupWindow is created,
+ * because the window takes its width and height from it, and it runs again on every state change.
  */
 package com.solrifen.cnmooc.gzdx.phone.widget;
 
@@ -48,13 +50,26 @@
     
     /**
      * Popup size and drop-down offsets in pixels, set only by initSize from density-independent
-     * values.
+     * values and the current number of rows.
      */
     private int width = 0;
     private int height = 0;
     private int x = 0;
     private int y = 0;
     
+    /** Width of the popup in dip. */
+    private static final int WIDTH_DIP = 50;
+    /** Height of one menu row in dip; two rows give an 80dp popup. */
+    private static final int ITEM_HEIGHT_DIP = 40;
+    /** Distance in dip from the popup's bottom edge up to the anchor's bottom edge. */
+    private static final int BOTTOM_GAP_DIP = 50;
+    
+    /**
+     * The view the popup was last shown against, kept so a state change can move and resize the
+     * open window in place. Cleared whenever the popup closes.
+     */
+    private View anchorView;
+    
     public DownloadPopMenu(Context context, HttpHandler.State state) {
         this.context = context;
         this.itemList = new ArrayList<String>();
@@ -76,18 +91,27 @@
 
         initSize();
         popupWindow = new PopupWindow(view, width, height);
+        // Forget the anchor however the popup closes: by dismiss, the back key or an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView = null;
+            }
+        });
         // A background drawable is needed so that outside touches and the back key can dismiss the
         // popup on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable()); 
     }
     
     private void initSize() {
-        width = ScreenUtil.dip2px(context, 50);
-        height = ScreenUtil.dip2px(context, 80);
+        int rows = itemList.size();
+        width = ScreenUtil.dip2px(context, WIDTH_DIP);
+        height = ScreenUtil.dip2px(context, ITEM_HEIGHT_DIP * rows);
         x = 0;
-        // A negative offset moves the popup up. With a 130dp shift and an 80dp height, the popup
-        // spans from 130dp to 50dp above the anchor's bottom edge.
-        y = -ScreenUtil.dip2px(context, 130);
+        // A negative offset moves the popup up. The shift is the gap plus the height, so the
+        // popup's bottom edge stays 50dp above the anchor's bottom edge for any number of rows;
+        // with two rows the popup spans from 130dp to 50dp above it.
+        y = -ScreenUtil.dip2px(context, BOTTOM_GAP_DIP + ITEM_HEIGHT_DIP * rows);
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -113,11 +137,36 @@
                 itemList.add("继续");
             } 
             
-            // In the constructor the adapter does not exist yet; after that every change is
-            // notified.
+            // In the constructor the adapter and the window do not exist yet; after that every
+            // change is notified and the window follows the new number of rows.
             if (popAdapter != null) {
                 popAdapter.notifyDataSetChanged();
             }
+            initSize();
+            applySize();
+        }
+    }
+    
+    /**
+     * Passes the size from initSize to the window. A window on screen is moved and resized in
+     * place, or closed when the new state leaves no rows; a hidden window keeps the size for its
+     * next showing.
+     */
+    private void applySize() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            if (itemList.isEmpty()) {
+                popupWindow.dismiss();
+            } else if (anchorView != null) {
+                popupWindow.update(anchorView, x, y, width, height);
+            } else {
+                popupWindow.update(width, height);
+            }
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
         }
     }
     
@@ -149,7 +198,16 @@
         return tag;
     }
     
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+    
     public void showAsDropDown(View parent) {
+        // A state without actions has no rows, so there is nothing to show.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        anchorView = parent;
         popupWindow.showAsDropDown(parent, x, y);
         // Focusable and outside-touch changes made after showing only take effect through the
         // update call that follows.
